In the clinic times screen, the noon, afternoon and night click handlers each repeat the same two steps: record what was clicked, then open the dialog. Nothing ties the steps together, so a slot added later could open the dialog with the previous row or slot still recorded. Each click also stores the row's bean, which the editing flow has no use for. Please make opening the dialog for a slot a single operation and keep only the state the edit needs. What the user sees and the keys written to a row's map must stay the same.

The three adapter callbacks, noonClick, afternoonClick and nightClick, have the same body except for one string resource. Each resolves its label with getString, hands position, label and bean to selectData, and then calls dialog.show(). The only real difference between the slots is R.string.str_noon, R.string.str_afternoon or R.string.str_night, yet that difference sits inside three copies of a small procedure.

The repetition matters because the two calls depend on each other. The comment on time says the label must be set before the dialog's selected callback reads it, and time is a lateinit field. If a handler showed the dialog without calling selectData first, a selection would either hit an uninitialised property or go to whichever slot was clicked before. All three handlers get the order right today, but each has to do so by itself. I want the ordering to live in one function, so that a handler cannot open the dialog without recording its context.

The bean is the other piece of clutter. selectData copies it into tagBean, but the selection is described as writing into the row's map under the slot label, and the row is identified by tagPosition, an index into adapter.list. That makes the bean a second handle on the same row that could disagree with the first. tagBean is private, so no other class can depend on it through normal access, and if anything in this class did read it, the compiler would say so once the field is gone. The callbacks still receive bean, because the adapter's listener interface declares it, and they simply do not pass it on.

So I replace selectData with editSlot, which takes the position and the string resource id, stores tagPosition and time, and shows the dialog. Passing the id instead of the resolved text moves the getString call into one place too, along with the comment explaining that map keys follow the resource text in the current locale. Each handler then shrinks to a single expression naming its slot, which makes the differences between the three easy to see.

I considered going further and dropping the fields altogether, by registering a fresh selection listener on every click that captures position and label. That would remove the shared state, but it relies on DateEventDialog honouring a listener that is replaced after the dialog has already been shown once. It probably does, but it would have to be checked, and it is a bigger shift than this tidying needs. The dialog keeps its one listener and the two fields stay as the link between click and selection.

Take a noon click on position 2. Now the handler resolves str_noon, selectData sets tagPosition to 2, time to that text and tagBean to the row's bean, and the dialog opens. Afterwards editSlot(2, R.string.str_noon) sets tagPosition to 2 and time to the same text, then opens the dialog. If a night click on position 0 follows, both versions overwrite the earlier values with 0 and the text of str_night before the dialog is shown. The key is still the localised text and not the numeric id, which is essential, since the keys in a row's map must not change.

Two comments go stale with this and need rewording. The file header says a click stores the bean as well, and the note on time names selectData as the function that sets it. Nothing outside the class needs to follow: MineFragment only builds an Intent for the activity, and MineTest only sets it up through Robolectric, so neither touches these private members.

A test worth having would click each of the three slots on a row other than the first, pick a type, and check that only that row's map changes, under the matching resource text. Clicking two different slots on two different rows in succession would pin the overwrite behaviour as well. One slip the compiler cannot catch is a handler passing the wrong resource id, since every id is an Int, so each slot deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's offline clinic times as a list and lets the user change the noon, afternoon or
  * night entry of any row, then posts the whole list back. initData builds the adapter and starts
- * the fetch. A slot click in the adapter stores the row position, the slot label and the bean in
- * fields, then opens the dialog. The dialog's selection writes the chosen type into that row's map
- * under the slot label. Saving runs only while loadSuccess is true.
+ * the fetch. A slot click in the adapter stores the row position and the slot label in fields,
+ * then opens the dialog. The dialog's selection writes the chosen type into that row's map under
+ * the slot label. Saving runs only while loadSuccess is true.
  */
 package com.calnofen.doctor.ui.mine
 
@@ -33,10 +33,9 @@
     // fetch's success callback.
     private var loadSuccess: Boolean = false
     private lateinit var adapter: DepartmentTimeAdapter
-    // Holds the localized slot label that is used as the key into a row's map. selectData must set
+    // Holds the localized slot label that is used as the key into a row's map. editSlot must set
     // it before the dialog's selected callback reads it.
     private lateinit var time: String
-    private var tagBean: DepartmentTimeModel.DataBean? = null
     private lateinit var dialog: DateEventDialog
     // Index into adapter.list of the row being edited. It defaults to 0 until a slot is clicked.
     private var tagPosition: Int = 0
@@ -63,22 +62,14 @@
         departmentTime()
 
         adapter.setOnItemListener(object : DepartmentTimeAdapter.OnClickListener {
-            override fun noonClick(position: Int, bean: DepartmentTimeModel.DataBean) {//中午
-                // The map key comes from a string resource, so stored keys match the text of that
-                // resource in the current locale.
-                selectData(position, getString(R.string.str_noon), bean)
-                dialog.show()
-            }
+            override fun noonClick(position: Int, bean: DepartmentTimeModel.DataBean) =
+                    editSlot(position, R.string.str_noon)//中午
 
-            override fun afternoonClick(position: Int, bean: DepartmentTimeModel.DataBean) {//下午
-                selectData(position, getString(R.string.str_afternoon), bean)
-                dialog.show()
-            }
+            override fun afternoonClick(position: Int, bean: DepartmentTimeModel.DataBean) =
+                    editSlot(position, R.string.str_afternoon)//下午
 
-            override fun nightClick(position: Int, bean: DepartmentTimeModel.DataBean) {//晚上
-                selectData(position, getString(R.string.str_night), bean)
-                dialog.show()
-            }
+            override fun nightClick(position: Int, bean: DepartmentTimeModel.DataBean) =
+                    editSlot(position, R.string.str_night)//晚上
         })
 
         dialog.setOnClickListener(object : DateEventDialog.OnClickListener {
@@ -112,12 +103,14 @@
 
     }
 
-    // Stores the click context so the dialog's selected callback edits the correct row and slot.
-    // Each click overwrites the previous values.
-    private fun selectData(position: Int, timeSelect: String, bean: DepartmentTimeModel.DataBean) {
+    // Stores the click context so the dialog's selected callback edits the correct row and slot,
+    // then opens the dialog. Each click overwrites the previous values. The map key comes from the
+    // string resource slotRes, so stored keys match the text of that resource in the current
+    // locale.
+    private fun editSlot(position: Int, slotRes: Int) {
         this.tagPosition = position
-        this.time = timeSelect
-        this.tagBean = bean
+        this.time = getString(slotRes)
+        dialog.show()
     }
 
     /**
